The subtopic for a workflow message is documented to carry "na" for any part that has no value, but that only holds when there is no usable receiving entity at all. If the receiving user, organization or legal entity has no namespace, building the subtopic throws a NullPointerException and the message never goes out. A missing event name or short name shows up as the text "null", and an empty one leaves a blank level. Every part without a value, whether missing or empty, should read "na", so these messages are sent and subscribers can rely on the documented form. Subtopics whose parts all have values must stay exactly as they are.

The Javadoc on getSubTopic makes a plain promise: event, entity type, namespace and name, with "na" wherever one of them has no value. The code keeps that promise in only one situation. The three locals toEntity, shortname and namespace start out as "na" and survive untouched only if the to-channel is null or of some other type. As soon as one of the three branches matches, whatever the entity returns overwrites the default, value or not.

That gives two kinds of failure. In each branch the namespace is read as a chained call, for example user.getNamespace().getShortName(), so an entity without a namespace ends in a NullPointerException. A null short name, on the other hand, replaces "na" and goes to StringBuilder.append, which writes the four letters "null". The event name has no default at all and goes straight into the builder, so it suffers the same way.

Two inputs make it concrete, taking "." as the separator. Event "APPROVED" to a User with short name "trader1" and no namespace throws today; with the new lines it gives "APPROVED.user.na.trader1". A null event with no to-channel gives "null.na.na.na" today and will give "na.na.na.na". The ordinary case, event "APPROVED" to that same user in namespace "EMEA", gives "APPROVED.user.EMEA.trader1" both before and after.

Empty strings deserve the same treatment as null. An Organization with an empty short name in "EMEA" currently yields "APPROVED.org.EMEA.", a topic with a trailing separator and a blank last level. An empty name is no more a value than a null one, and the documented stand-in exists for this case. I stop there, though: a name made only of spaces is still written as it stands, since trimming would alter text that somebody did supply.

The weakness is that the default sits at the start of the method, where later assignments can wipe it out. I want the decision made at the last moment, when a level is written. So the locals start as null, the branches fill in what the entity has, and one small private helper, appendLevel, turns null or empty into "na". Because all four levels pass through it, the event name is covered without a rule of its own.

The alternative the code suggests is a conditional in each branch for both the short name and the namespace, plus another for the event. That would repeat the same test seven times across three nearly identical blocks, and a fourth entity type would have to remember it again. The only check that has to stay in the branches is the one on the namespace object itself, because its short name cannot be asked for when the object is missing. When it is missing, the local simply stays null and the helper does the rest.

The helper also takes over the separator, putting it before every level except the first. It recognises the first by the builder being empty, which is safe only because a level can never be written as empty text: even a missing event puts "na" in the builder. So the replacement has to come with the separator rule, and keeping both in one method makes that dependency easy to see. The value parameter is an Object, which accepts the same arguments the append calls take now, and toString on a non-null value gives the same text.

Some things change for whoever is on the other side. A send that fails today because of a missing namespace gets past this point and is published, which is the aim. A subscriber that had registered for a level spelled "null", or for a blank one, would stop matching. That would be relying on something the Javadoc contradicts, but it is probably worth checking the registered topics before this goes out. The order of the levels, the type words "user", "org" and "le", and the separator itself stay the same.

One limit remains. A short name that itself contains the separator still produces extra levels, because the text is written unchanged. Escaping it would alter topics that work today and that receivers may already match on, so it doesn't belong with this fix. For that reason I word the Javadoc as a promise that no level is left out or blank, not as a promise about how many separators appear. The inline comment that says a null event name is appended as "null" also has to change, since it would become false.

Tests should pin each of the three entity types with no namespace, with a null short name and with an empty one, expecting "na" in that position and the real values elsewhere. A null and an empty event name belong there too, along with a message that has no to-channel. At least one fully populated case per type should compare the whole string, so that a slip in the separator handling or in the order of levels is caught. Since getSubTopic is private, these checks probably have to go through the public send path and look at the subtopic handed over.

@@ -171,7 +171,8 @@
     /**
      * Creates subtopic for topic exchange registration.
      * Subtopic semantics is {economic event}{separator}{to entity type}{separator}{to namespace}{separator}{to name}
-     * If one or more of the semantics does not have a value, then the value is represented by "na".
+     * If one or more of the semantics does not have a value (it is null or empty, or the entity has no
+     * namespace), then the value is represented by "na", so no level is ever left out or blank.
      * @param workflowMessage message to create the subtopic for
      * @return Semantic topic string
      */
@@ -180,10 +181,11 @@
         // The 100 is only the initial capacity; longer topics still build correctly.
         StringBuilder subTopic = new StringBuilder(100);
 
-        // Stays "na" when the to-channel is null or is not a user, organization or legal entity.
-        String toEntity = "na";
-        String shortname = "na";
-        String namespace = "na";
+        // These stay null, and are written as "na", when the to-channel is null or is not a user,
+        // organization or legal entity.
+        String toEntity = null;
+        String shortname = null;
+        String namespace = null;
         Entity toChannel = workflowMessage.getToChannel();
 
         // The checks run in the order user, organization, legal entity, so the first matching type
@@ -191,31 +193,53 @@
         if (toChannel instanceof User) {
             User user = (User)toChannel;
             shortname = user.getShortName();
-            namespace = user.getNamespace().getShortName();
+            if (user.getNamespace() != null) {
+                namespace = user.getNamespace().getShortName();
+            }
             toEntity = "user";
         } else if (toChannel instanceof Organization) {
             Organization org = (Organization)toChannel;
             shortname = org.getShortName();
-            namespace = org.getNamespace().getShortName();
+            if (org.getNamespace() != null) {
+                namespace = org.getNamespace().getShortName();
+            }
             toEntity = "org";
         }
         else if (toChannel instanceof LegalEntity) {
             LegalEntity le = (LegalEntity)toChannel;
             shortname = le.getShortName();
-            namespace = le.getNamespace().getShortName();
+            if (le.getNamespace() != null) {
+                namespace = le.getNamespace().getShortName();
+            }
             toEntity = "le";
         }
 
         // Gives event + sep + type + sep + namespace + sep + name; with separator "." and no
-        // channel, event "X" gives "X.na.na.na". A null event name is appended as "null".
-        subTopic.append(workflowMessage.getEventName());
-        subTopic.append(topicSeparator);
-        subTopic.append(toEntity);
-        subTopic.append(topicSeparator);
-        subTopic.append(namespace);
-        subTopic.append(topicSeparator);
-        subTopic.append(shortname);
+        // channel, event "X" gives "X.na.na.na". A null or empty event name is written as "na".
+        appendLevel(subTopic, workflowMessage.getEventName());
+        appendLevel(subTopic, toEntity);
+        appendLevel(subTopic, namespace);
+        appendLevel(subTopic, shortname);
 
         return subTopic.toString();
     }
+
+    /**
+     * Appends one level to the subtopic, with the separator in front of every level but the first.
+     * A level without a value (null or empty) is written as "na". The first level is therefore never
+     * empty, which is what lets the length check below recognise it.
+     * @param subTopic subtopic built so far
+     * @param value value of the level, may be null
+     */
+    private void appendLevel(StringBuilder subTopic, Object value) {
+        String level = (value == null) ? "" : value.toString();
+        if (level.length() == 0) {
+            level = "na";
+        }
+
+        if (subTopic.length() > 0) {
+            subTopic.append(topicSeparator);
+        }
+        subTopic.append(level);
+    }
 }
